The profile and search tests show that bad input draws the right message, but hardly check what a refusal leaves behind. A save turned down for a wrong second password could still store the edits, and an empty search could disturb an existing history, with the tests none the wiser. Near misses are also untested once the rest of the form is in order: an address without a domain, an id number one character short, a ten-digit phone number. Please cover these, so that a refusal is known to keep the screen open and change nothing.

The refusals in these tests are mostly checked through their toast. In the editing test, the address is corrected to zw@mail.example, the form is submitted, and the test waits for 二级密码错误. It then types 222222 and submits again, and the next thing it waits for is the screen finishing. Nothing between the two submits says the form is still open, or that the refused edits have not been stored. A save that shows the error and closes anyway, or that writes first and complains afterwards, gets through.

The simplest addition there is to assert that the screen is not finishing once the refusal arrives. For the stored data, the screen's own fields are no evidence, since they hold what was typed. A second ModifyInformationActivity reads the profile afresh, so I open one, wait for it to load, and check that it shows neither 张伟 nor 越秀中心店. I compare with assertNotEquals because what a new account shows in those fields is not something I want to fix here; it only matters that the refused values are not there.

The near misses belong at the point where everything else is right. If a second field is also wrong, some other check may stop the form and hide a gap. So the address without a domain comes after 222222 has been typed: zhangwei@ is then the only thing left to object to. The latest refusal before it is about the second password, which makes 邮箱格式不对 a fresh message. Under the present lines the submit that follows 222222 goes out with zw@mail.example; under the new ones zhangwei@ is submitted first, must be refused with the form open, and only then is zw@mail.example put back for the real save.

The id number gets the same treatment. At present 44010620000101001X is typed, the missing shop is reported, a shop is chosen, and the next click moves on. With the shop chosen I type 44010620000101001, the same number without its last character, so 17 characters instead of 18. The click must bring 身份证号码格式不对, start no activity and leave the step open. Checking that no activity is started matters most, because the second step is built from the intent the first one starts. getNextStartedActivity removes what it returns, but here it should return null, so nothing is taken from the later lookup. The full number goes back in before the existing click.

For the phone number, 13900000006 is already in place when the bank is chosen, so I swap in 1390000000, ten digits, and submit. There is a catch: the previous message on this screen is the same 手机号码格式不对, and a stale toast could satisfy the check. I count the shown toasts just before the click and expect exactly one more after it, which ties the message to this click. I considered clearing the toasts instead, but counting leaves the shared state alone.

After that refusal the screen must not be finishing and isOrganizingData must still be false. The second assertion also gives more weight to the completion itself, since the flag is then known to be unset shortly before the valid submit. This rests on a newly registered account starting with the flag unset, which is probably so given that it marks a completed profile, but it is worth confirming when the test is run.

In the search test the history is read from a newly opened screen, which must hold 2 entries with 越秀 first. I use that opened screen for an empty search: it must answer 请输入搜索关键字 and stay open. Then I open another and let the existing count and order checks run on it. If an empty keyword were stored the count would be 3, and if the refusal wiped the history it would be 0, so those assertions now cover both without being changed.

These cases describe what the screens should do, and I expect the format checks to be strict enough for the near misses. If one is not, the failing assertion points at a real gap in that screen, and the test should not be relaxed to suit it. Every existing assertion stays as it is, and the only other need is the imports for the extra assertions and the toast count.

@@ -9,6 +9,9 @@
 package com.sybetia.zhongrentong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Viewing, editing and completing the profile with its pickers, and the search history, against the web API stand-in.
@@ -181,7 +185,20 @@
 		type(m, R.id.et_email, "zw@mail.example");
 		click(m, R.id.bn_submit);
 		waitFor("the refusal", () -> toast("二级密码错误"));
+		// A refused save leaves the form open for correcting and the stored profile as it was,
+		// which a second screen shows by loading it afresh.
+		assertFalse(m.isFinishing());
+		ModifyInformationActivity stored = open(ModifyInformationActivity.class);
+		loaded();
+		assertNotEquals("张伟", text(stored, R.id.et_my_name));
+		assertNotEquals("越秀中心店", text(stored, R.id.tv_franchisee));
 		type(m, R.id.et_password2, "222222");
+		// With the second password right, the address without a domain is all there is to refuse.
+		type(m, R.id.et_email, "zhangwei@");
+		click(m, R.id.bn_submit);
+		assertTrue(toast("邮箱格式不对"));
+		assertFalse(m.isFinishing());
+		type(m, R.id.et_email, "zw@mail.example");
 		click(m, R.id.bn_submit);
 		waitFor("the saved profile", m::isFinishing);
 		assertTrue(toast("资料保存成功"));
@@ -214,6 +231,14 @@
 		assertTrue(toast("加盟店不能为空"));
 		click(d, R.id.ll_franchisee);
 		pick(first, R.id.lv_franchisee, 0);
+		// One character short, now that the shop is chosen: only the id number check can still
+		// keep the second step from starting.
+		type(d, R.id.et_id_card, "44010620000101001");
+		click(d, R.id.bn_next);
+		assertTrue(toast("身份证号码格式不对"));
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertFalse(d.isFinishing());
+		type(d, R.id.et_id_card, "44010620000101001X");
 		click(d, R.id.bn_next);
 
 		// The second step is built from the intent that the first step started.
@@ -225,6 +250,16 @@
 		type(d1, R.id.et_tel, "13900000006");
 		click(d1, R.id.ll_account);
 		pick(second, R.id.lv_bank, 0);
+		// Ten digits are refused too. The last toast had the same text, so the toasts are counted
+		// to be sure that this click showed its own.
+		type(d1, R.id.et_tel, "1390000000");
+		int toasts = ShadowToast.shownToastCount();
+		click(d1, R.id.bn_complete);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(toast("手机号码格式不对"));
+		assertFalse(d1.isFinishing());
+		assertFalse(prefs().getBooleanValue("isOrganizingData"));
+		type(d1, R.id.et_tel, "13900000006");
 		// The account name and number are not required: the profile is complete without them.
 		click(d1, R.id.bn_complete);
 		waitFor("the completed profile", d1::isFinishing);
@@ -253,6 +288,13 @@
 			assertEquals(word, shadowOf(s).getResultIntent().getStringExtra("search"));
 		}
 		s = open(SearchActivity.class);
+		// An empty search is refused with a history present as well; the history is then read from
+		// a new screen, where it must be unchanged.
+		type(s, R.id.et_edit, "");
+		click(s, R.id.tv_search);
+		assertTrue(toast("请输入搜索关键字"));
+		assertFalse(s.isFinishing());
+		s = open(SearchActivity.class);
 		ListView lv = (ListView) s.findViewById(R.id.lv_search);
 		assertEquals(2, lv.getCount());
 		assertEquals("越秀", lv.getItemAtPosition(0));
